When the very first request for the people who liked a feed item fails, the liked-users drawer shows an error dialog and is then left with an empty list and no control for trying again. The user should be able to retry from inside the drawer, so that a brief network failure does not force them to close and reopen it. Failures after rows have loaded should behave as they do now.

Both failure paths in getLikedUsers do the same two things: they move skip back by 20 if it is above 0, and they show an alert with the server's message or "Failed to get liked users". That is reasonable when a later page fails, because the user still has rows to read and can probably trigger the page again by scrolling. When the first page fails there are no rows, so there is nothing to scroll, and neither path offers another attempt. The drawer is opened from the community, own-feeds and blocked-feeds screens, so the dead end affects all of them.

The retry needs a place to live. A button inside the alert would be the obvious choice, but showAlertDialog is called here with only a message and a status, and giving it an action would probably affect other screens. An automatic retry would repeat the alert for as long as the network is down. The tvLikeCount line already belongs to this drawer and has no loaded count to show after a first failure, so I turn it into the retry control. This needs no layout change.

The condition deserves care, because skip looks like the natural test and is wrong. Suppose the first request fails: skip is 0 and stays 0, and likesList is empty. Today the user gets only the alert. With the change, the line also reads "Couldn't load cheers. Tap to retry", and a tap calls getLikedUsers(0). Now suppose 20 rows are loaded and the request at offset 20 fails: skip goes from 20 back to 0, yet likesList holds 20 rows. A test on skip would overwrite a valid count and offer to reload the first page. Checking likesList.isNotEmpty() separates the two cases, so the second one keeps today's behaviour.

The tap handler clears its own listener and resets isClickable before it requests anything, so a quick double tap cannot start two requests. It also puts back the text that was there before, so the retry wording does not linger while the request runs. If the retry fails as well, the same failure path runs and offers the control again. If it succeeds, showLikesCount writes the usual count over the line. Both failure paths need the call, since a response whose status is false leaves the drawer just as empty as a transport error does.

A test should pin down four things: a first-page error shows the retry text, a response with a false status does the same, one tap issues exactly one request at offset 0, and a failure at offset 20 with rows present leaves the count text alone. It is also worth checking a failed retry followed by a successful one, to confirm that the line ends up showing the count and no longer reacts to taps.

@@ -83,6 +83,7 @@
                             if(this.skip > 0){
                                 this.skip-=20
                             }
+                            offerRetryIfEmpty()
                             requireContext().showAlertDialog(
                                 response.message ?: "Failed to get liked users",
                                 Status.ERROR
@@ -96,6 +97,7 @@
                         this.skip-=20
                     }
                     showSkeleton(false)
+                    offerRetryIfEmpty()
                     requireContext().showAlertDialog(
                         it.message ?: "Failed to get liked users",
                         Status.ERROR
@@ -106,6 +108,25 @@
                     showSkeleton(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the count line into a retry control when a request fails before any row has arrived,
+     * because an empty list cannot be scrolled to ask for the page again. likesList is checked
+     * rather than skip, since a failed second page also moves skip back to 0.
+     */
+    private fun offerRetryIfEmpty() {
+        if (likesList.isNotEmpty()) return
+        val tvLikeCount = requireView().findViewById<TextView>(R.id.tvLikeCount)
+        val previousText = tvLikeCount.text
+        tvLikeCount.text = "Couldn't load cheers. Tap to retry"
+        tvLikeCount.setOnClickListener {
+            // Cleared first, so that a double tap cannot start two requests.
+            tvLikeCount.setOnClickListener(null)
+            tvLikeCount.isClickable = false
+            tvLikeCount.text = previousText
+            getLikedUsers(skip)
         }
     }
 
